When the study-record sync fails to upload pending records, the screen behaves as if the sync had worked, while a failed download does show a toast. Tell the user about a failed upload too, and still refresh the tree, so that unsent progress does not go unnoticed.

The sync uploads pending records first and downloads only if that worked or nothing was pending. A failed download sends ERROR, and the handler shows a toast saying that the sync failed, the data is kept locally and it will be submitted again from the bookshelf page. A failed upload sends SUCCESS, so the tree is refreshed and nothing is said. That is the wrong way round: the toast's wording about local data and resubmission fits an upload failure best, yet that is the one failure that stays silent.

Sending ERROR from the upload branch would be the shortest route, but the ERROR case only shows the toast, so the tree would lose the refresh it gets today. Refreshing under ERROR as well would change what a failed download does. I prefer a third message code, UPLOAD_ERROR, whose case refreshes the tree and then falls through to the existing toast. The wording stays in one place and the other two outcomes are untouched.

Take a sync with pending records whose upload returns false. Now the worker sends 0, and the handler refreshes and stops. With the new code it sends 2, and the handler refreshes and then shows the toast. With nothing pending and a failed download, the worker sends 1 both before and after, giving the toast without a refresh. The download is still skipped after a failed upload.

The fall-through is deliberate, so it needs a comment to keep someone from adding a break there later. The comments that list the handled codes and the sync outcomes also have to follow the new behaviour. Someone who stays offline with unsent records will probably see the toast on each sync attempt, which matches how a failed download already behaves. A test should pin down that a failed upload gives one refresh and one toast, that a failed download gives only the toast, and that a full success gives only the refresh.

@@ -86,10 +86,12 @@
      */
     private final int SUCCESS = 0;
     private final int ERROR = 1;
+    private final int UPLOAD_ERROR = 2;
     
     /**
      * Built during construction on the main thread; because dispatchMessage is overridden, every
-     * message is handled directly here and codes other than SUCCESS and ERROR are ignored.
+     * message is handled directly here and codes other than SUCCESS, ERROR and UPLOAD_ERROR are
+     * ignored.
      */
     private Handler handler = new Handler()
     {
@@ -104,6 +106,11 @@
                     // has been attached, so currentTreeView is set by then.
                     currentTreeView.refreshData();
                     break;
+                case UPLOAD_ERROR:
+                    // Pending records could not be uploaded: the tree is refreshed as on SUCCESS,
+                    // and the user is told as on ERROR.
+                    currentTreeView.refreshData();
+                    // No break on purpose: falls through to the toast below.
                 case ERROR:
                     // Sent only when the upload step succeeded or had nothing to do, but
                     // downloading records failed.
@@ -459,7 +466,7 @@
         // Pending records are uploaded first, and records are downloaded only if that upload
         // succeeded or nothing was pending. The possible outcomes are: nothing pending and
         // download ok gives SUCCESS; upload ok and download failed gives ERROR; upload failed
-        // gives SUCCESS with no download.
+        // gives UPLOAD_ERROR with no download.
         ThreadProvider.getInstance().scheduleTask("syncStudyRecord", new WorkerTask()
         {
 
@@ -494,9 +501,9 @@
                     }
                 }else
                 {
-                    // When the upload fails, the tree is still refreshed, but the download is
-                    // skipped and no error toast is shown.
-                    handler.sendEmptyMessage(SUCCESS);
+                    // When the upload fails, the download is skipped; the tree is still refreshed
+                    // and the error toast is shown.
+                    handler.sendEmptyMessage(UPLOAD_ERROR);
                 }
             }
 
